The cloud-save tests only ever write one snapshot and then load the last one listed. Nothing checks that saving a second game as a new snapshot leaves the earlier save intact and loadable, which is exactly what a player relies on when keeping several saves. Each test also repeats the same picker steps by hand, and the load picker's request code is never checked. I want a case where two saves are written and each one is loaded back with its own title and bytes. The picker steps should be shared so the new case and the existing ones stay short.

Today the snapshot tests drive the picker inline. A save calls saveOrLoad with false in the last argument and asserts that the next started activity uses request code 9009. It then delivers a RESULT_OK intent carrying NEW_SNAPSHOT. A load calls saveOrLoad with a placeholder SnapshotContents, loaded::add and true. It reads SNAPSHOT_METADATA_LIST from the started intent and delivers one of the listed entries back under 9009. Both cloudSaveIsLoadedBack and cloudLoadAfterSignOutDeliversNothing spell out these steps. The second one does not even check what nextStarted returns; it calls it only to consume the save picker.

The gap is coverage. Every save in this file is followed by a load of the newest entry, listed.get(listed.size() - 1), or of listed.get(0). Suppose answering "new snapshot" replaced the previous save, or the loader always returned the latest data whatever metadata is delivered. Every current check would still pass, because each test writes only one snapshot of its own. A case with two distinct saves, each loaded separately, would catch both faults.

I start with two small helpers beside deliver. Both are in the test class, since they exist only to drive the Play Games pickers. The first, answerSaveWithNewSnapshot, asserts that the open picker is under 9009 and delivers the NEW_SNAPSHOT answer. It leaves the saveOrLoad call to the test. That keeps each test free to choose its title, bytes and save callback, and the helper never has to name the callback type that SaveGameRequest expects. The second, openLoadPicker, takes the list that should collect loaded contents and issues the load request with loaded::add. It asserts the picker is under 9009, which is the code deliver already uses to answer it, and returns the listed metadata. A method reference to a List<SnapshotContents> fits whatever functional interface the request uses, as it does today.

I also considered one helper that does the whole save, taking title, bytes and callback. It would need a parameter type for the callback. In this file the callback only ever appears as a lambda or null, so any type I chose would be a guess. Splitting at the picker answer avoids that.

The existing tests move onto the helpers without losing a check. cloudSaveIsLoadedBack keeps its own saveOrLoad call with () -> saved.add("saved"). It keeps the 9009 assertion, now inside the helper, and the singleton "saved" check. The load half becomes openLoadPicker(loaded), followed by the same delivery of the last listed entry and the same three assertions. cloudLoadAfterSignOutDeliversNothing gains a check: the bare nextStarted() becomes an assertion that the save picker opened under 9009, and the load picker is checked the same way. Its placeholder title changes from "B" to the "now" used by the helper. That title is never asserted, and the comment in the original says only the callback and true matter for a load.

The new test, earlierCloudSaveStaysLoadableAfterANewerOne, writes "First" with the bytes of "deal 3" and then "Second" with the bytes of "deal 4". Each goes through saveOrLoad with no callbacks and then the shared picker answer. It then opens the load picker. The stand-in services live as long as the process, so the list may also hold snapshots from earlier tests. For that reason I index from the end rather than the front. The existing comment says the last listed snapshot is the one just saved, so saves are probably listed in the order they were written. That makes listed.get(size - 2) the first save and listed.get(size - 1) the second.

With two fresh saves and, say, three older snapshots in the list, size is 5. Index 3 should load "First" with the "deal 3" bytes, and index 4 should load "Second" with the "deal 4" bytes. With the current tests only index 4 would ever be exercised. If the second save overwrote the first, or the loader ignored the metadata, index 3 would yield "Second" or a wrong byte array. The new assertions on title and data would then fail.

Each load uses its own collecting list, and I assert that exactly one result arrives each time. This mirrors the "exactly one load" check in cloudSaveIsLoadedBack, so a duplicate delivery would also show up. The second load opens a new picker with openLoadPicker and reads the list again. That way it does not reuse metadata from the first picker intent.

Sign-in is not arranged explicitly. cloudSaveIsLoadedBack already saves straight after launch without calling showAllLeaderboards, so saveOrLoad probably signs in on its own, and the new test relies on the same path. The header comment describes launch and deliver for readers. I extend it with a sentence saying what the snapshot helpers do, so it stays an accurate map of the test's scaffolding. No production code changes, and nothing outside the test class depends on these private helpers.

@@ -5,7 +5,9 @@
  * before it returns, and launch then posts the sticky UI event that opens the stores. deliver
  * hands activity results back through ActivityResultHandler and idles the main looper. Failures
  * are recorded by action name in failures and match messages are collected in messages, so tests
- * assert on those lists.
+ * assert on those lists. answerSaveWithNewSnapshot answers an open save picker with a new snapshot,
+ * and openLoadPicker opens the load picker and returns what it lists, so cloud-save tests only
+ * choose what is saved and which listed snapshot is loaded.
  */
 package com.rensalix.gameservices;
 
@@ -143,6 +145,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the open save picker with a new snapshot, so a fresh one is written. */
+    private void answerSaveWithNewSnapshot() {
+        assertEquals(9009, nextStarted().requestCode);
+        deliver(9009, Activity.RESULT_OK, new Intent().putExtra(NEW_SNAPSHOT, true));
+    }
+
+    /** Opens the load picker, with loaded collecting what it delivers, and returns the listed snapshots. */
+    private ArrayList<SnapshotMetadata> openLoadPicker(List<SnapshotContents> loaded) {
+        // Load request: only the load callback and true matter, and the contents are a
+        // placeholder.
+        games.saveOrLoad(new SaveGameRequest(new SnapshotContents("now", new byte[0], null), null, loaded::add, true));
+        ShadowActivity.IntentForResult picker = nextStarted();
+        assertEquals(9009, picker.requestCode);
+        return picker.intent.getParcelableArrayListExtra("com.google.android.gms.games.SNAPSHOT_METADATA_LIST");
+    }
+
     @Test
     public void submittedScoreIsReadBackAsTheBest() {
         // Signs in first, so the submits reach the leaderboard.
@@ -259,17 +277,12 @@
         // the snapshot is written.
         games.saveOrLoad(new SaveGameRequest(new SnapshotContents("Game of today", state, null),
                 () -> saved.add("saved"), null, false));
-        assertEquals(9009, nextStarted().requestCode);
         // The picker answers with a new snapshot, so a fresh one is written.
-        deliver(9009, Activity.RESULT_OK, new Intent().putExtra(NEW_SNAPSHOT, true));
+        answerSaveWithNewSnapshot();
         assertEquals(Collections.singletonList("saved"), saved);
 
         List<SnapshotContents> loaded = new ArrayList<>();
-        // Load request: only the load callback and true matter, and the contents are a
-        // placeholder.
-        games.saveOrLoad(new SaveGameRequest(new SnapshotContents("now", new byte[0], null), null, loaded::add, true));
-        ArrayList<SnapshotMetadata> listed = nextStarted().intent
-                .getParcelableArrayListExtra("com.google.android.gms.games.SNAPSHOT_METADATA_LIST");
+        ArrayList<SnapshotMetadata> listed = openLoadPicker(loaded);
         // The last listed snapshot is the one just saved.
         deliver(9009, Activity.RESULT_OK, new Intent().putExtra(SNAPSHOT_METADATA, listed.get(listed.size() - 1)));
 
@@ -282,18 +295,44 @@
     @Test
     public void cloudLoadAfterSignOutDeliversNothing() {
         games.saveOrLoad(new SaveGameRequest(new SnapshotContents("A", new byte[] {1}, null), null, null, false));
-        nextStarted();
-        deliver(9009, Activity.RESULT_OK, new Intent().putExtra(NEW_SNAPSHOT, true));
+        answerSaveWithNewSnapshot();
         List<SnapshotContents> loaded = new ArrayList<>();
-        games.saveOrLoad(new SaveGameRequest(new SnapshotContents("B", new byte[0], null), null, loaded::add, true));
-        ArrayList<SnapshotMetadata> listed = nextStarted().intent
-                .getParcelableArrayListExtra("com.google.android.gms.games.SNAPSHOT_METADATA_LIST");
+        ArrayList<SnapshotMetadata> listed = openLoadPicker(loaded);
 
         // Sign-out happens after the picker opened but before its answer arrives.
         StopConnectionTask.create(holder).run();
         deliver(9009, Activity.RESULT_OK, new Intent().putExtra(SNAPSHOT_METADATA, listed.get(0)));
 
         assertTrue(loaded.isEmpty());
+    }
+
+    @Test
+    public void earlierCloudSaveStaysLoadableAfterANewerOne() {
+        byte[] first = "deal 3".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "deal 4".getBytes(StandardCharsets.UTF_8);
+        // Two saves, each answered with a new snapshot, so the second must not replace the first.
+        games.saveOrLoad(new SaveGameRequest(new SnapshotContents("First", first, null), null, null, false));
+        answerSaveWithNewSnapshot();
+        games.saveOrLoad(new SaveGameRequest(new SnapshotContents("Second", second, null), null, null, false));
+        answerSaveWithNewSnapshot();
+
+        List<SnapshotContents> loaded = new ArrayList<>();
+        ArrayList<SnapshotMetadata> listed = openLoadPicker(loaded);
+        // Saves are listed in the order they were written, so the one before last is the first save.
+        deliver(9009, Activity.RESULT_OK, new Intent().putExtra(SNAPSHOT_METADATA, listed.get(listed.size() - 2)));
+
+        assertEquals(1, loaded.size());
+        assertEquals("First", loaded.get(0).title);
+        assertArrayEquals(first, loaded.get(0).data);
+
+        // A fresh load of the last listed snapshot still gives the newer save.
+        List<SnapshotContents> reloaded = new ArrayList<>();
+        listed = openLoadPicker(reloaded);
+        deliver(9009, Activity.RESULT_OK, new Intent().putExtra(SNAPSHOT_METADATA, listed.get(listed.size() - 1)));
+
+        assertEquals(1, reloaded.size());
+        assertEquals("Second", reloaded.get(0).title);
+        assertArrayEquals(second, reloaded.get(0).data);
     }
 
     @Test
